The load path of the AdMob interstitial adapter is harder to follow than it needs to be. Three separate null checks on the interstitial decide whether to drop, rebuild, request or fail. A long anonymous listener sits in the middle of the load method, and a new one is built every time the unit id changes. `show()` repeats the loaded check that `isLoaded()` already has, but without the null test, so calling it before any load throws. The load flow should read as straight-line steps, with the listener and the creation of a new ad defined once. Callers must see the same notifications and codes as today.

Today `internalLoadAd` does three things in a row, and each step re-tests the `interstitial` field. First it nulls the field when an existing ad's unit id differs from the configured one. Then it builds a fresh `InterstitialAd` if the field is null and the id is not empty. Finally it branches on the field again: request, report success, or fail with the bare literal 3. The outcomes are right, but a reader has to trace the combinations of "field null or not" and "id empty or not" across all three blocks to see them. The comment that the old object "is replaced below if the new id is not empty" shows that the flow needs explaining.

The reachable states are few. If the id is empty or null, every path ends with the field null and `notifyLoadFailed(3)`. An existing ad always carries a non-empty id, because one is only created when `TextUtils.isEmpty(adUnitId)` is false, so `getAdUnitId().equals(adUnitId)` is false for an empty or null id and the field is cleared. If the id is non-empty, the field ends up holding an ad for that id, either the old one or a new one. Then the method reports success if that ad is already loaded and otherwise sends an `AdRequest`. So the method can be written as an early exit for the missing id, then "make sure the field holds an ad for this id", then "loaded ? notify : request".

I want the early exit to keep both effects of the current code: it clears the field and it fails with 3. Clearing matters. After a config moves from a real id to an empty one, `isLoaded()` returns false today, because the field is null. If I returned early without clearing, a stale, loaded ad from the old id would still count as loaded and could be shown. So the early branch sets `interstitial = null` before calling `notifyLoadFailed`. The 3 becomes a named private constant with the same value. The number is opaque, and the existing comment already has to explain that it is a fixed code rather than a mapped one. A name carries that meaning, and the value sent to the base class stays exactly 3.

For the reuse test I flip the comparison to `adUnitId.equals(interstitial.getAdUnitId())`. After the early exit `adUnitId` is known to be non-empty, so the receiver can never be null. The old form depended on `getAdUnitId()` being non-null. That holds for objects this class creates, but the new form does not rely on it. The condition becomes "no ad yet, or an ad for another id", and either way a new ad is made for the current id. The old two-step of nulling and then testing for null collapses into one assignment.

The anonymous `AdListener` is the other large block. It captures nothing from the load call: every callback only forwards to the inherited notify methods or to `StatusMapper.mapStatus`. So one listener held in a final field serves every interstitial this adapter creates. Creating the ad then shrinks to a small private helper that builds the `InterstitialAd` with `getContext()`, sets the unit id and attaches the shared listener. I considered a named inner class, but a field initialised with an anonymous subclass keeps the code closest to how it reads now, and it adds no new type.

The same-listener approach does not change behavior when ads are swapped. Today an old ad dropped on an id change still holds its own anonymous listener, and that listener calls the same adapter's notify methods. If its in-flight load completes, the adapter still hears about it. With one shared listener, exactly the same notifications arrive. Only the object count differs.

While moving the listener I drop the `onAdLeftApplication` override. It only calls `super` and forwards nothing. Its comment says something useful, that leaving the app is not reported and clicks come through `onAdClicked`, so I keep that sentence next to `onAdClicked`. That is where a reader looking for click handling will land. The other callbacks keep their `super` calls and bodies exactly as they are, including the comment about `StatusMapper`.

`show()` repeats `interstitial.isLoaded()` when `isLoaded()` already wraps that check with a null test. Having it call `isLoaded()` removes the duplicate. The load method's final branch can call `isLoaded()` too, since the field is non-null there. There is one caller-visible difference, and I accept it on purpose: `show()` on an adapter that has never created an ad, or whose ad was dropped for an empty id, used to throw a `NullPointerException`. Now it falls into the existing "does nothing while no ad has loaded" behavior, which is what the comment already promises.

Walking through examples with the new lines: the config gives "a", and then a second load also gives "a" after the first finished. Both old and new code reuse the ad, find it loaded and call `notifyLoadSuccess` without a request. If the config then gives "b", the old code nulls the field and builds a new ad with a fresh listener. The new code sees "b" does not equal "a" and calls the helper, which builds an ad with the shared listener. Both then send a request because the new ad is not loaded. If the config then gives "" or null, the old code nulls the field in the first block, skips creation and fails with 3. The new code exits early, nulls the field and fails with 3. A first load with an empty id and no prior ad fails with 3 in both.

`internalDestroy`, the class header comment and the public signatures stay as they are. The header's statement that the object is kept while the unit id stays the same, and that a repeat load on a loaded ad reports success at once, still describes the new flow. The existing comment above the empty-id failure is folded into the early branch and updated to mention that the old object is dropped there too. The comment about a changed id "replaced below" no longer fits one assignment, so it gets a one-line replacement.

A test should pin down several things: the sequence "a", "a" (loaded), "b", "" produces a request, then success without a request, then a request, then failure with code 3; `isLoaded()` is false after the empty-id load; `show()` before any load returns without throwing; and every callback (failed with a mapped code, loaded, opened, closed, clicked) reaches the matching notify method for ads created both before and after an id change.

Nothing outside this class needs to change. The base-class hooks are all still called with the same arguments in the same situations.

@@ -23,7 +23,50 @@
 
 public class AdmobInterstitialAdapter extends InterstitialAdAdapter {
 
+	// Reported when no unit id is configured, instead of a mapped network code.
+	private static final int NO_AD_UNIT_ID_ERROR = 3;
+
 	private InterstitialAd interstitial;
+
+	// Shared by every interstitial this adapter creates; it only forwards to the notify methods.
+	private final AdListener adListener = new AdListener() {
+		@Override
+		public void onAdFailedToLoad(int i) {
+			super.onAdFailedToLoad(i);
+
+			// Network error codes are converted with StatusMapper.
+			notifyLoadFailed(StatusMapper.mapStatus(i));
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+
+			notifyLoadSuccess();
+		}
+
+		@Override
+		public void onAdOpened() {
+			super.onAdOpened();
+
+			notifyAdShown();
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+
+			notifyAdClosed();
+		}
+
+		// Leaving the app is not reported; clicks arrive here.
+		@Override
+		public void onAdClicked() {
+			super.onAdClicked();
+
+			notifyAdClicked();
+		}
+	};
 
 	public AdmobInterstitialAdapter(Context context) {
 		super(context);
@@ -37,7 +80,7 @@
 	@Override
 	public void show() {
 		// Does nothing while no ad has loaded.
-		if (interstitial.isLoaded()) {
+		if (isLoaded()) {
 			interstitial.show();
 		}
 	}
@@ -50,70 +93,30 @@
 	@Override
 	public void internalLoadAd(AdNetworkConfig network, Map<String, Object> status) {
 		String adUnitId = network.getInterstitial();
-		// A changed id drops the old object; it is replaced below if the new id is not empty.
-		if (interstitial != null && !interstitial.getAdUnitId().equals(adUnitId)) {
+		if (TextUtils.isEmpty(adUnitId)) {
+			// With no unit id configured, any old object is dropped and the load fails at once.
 			interstitial = null;
+			notifyLoadFailed(NO_AD_UNIT_ID_ERROR);
+			return;
 		}
 
-		if (interstitial == null && !TextUtils.isEmpty(adUnitId)) {
-			interstitial = new InterstitialAd(getContext());
-			interstitial.setAdUnitId(adUnitId);
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdFailedToLoad(int i) {
-					super.onAdFailedToLoad(i);
-
-					// Network error codes are converted with StatusMapper.
-					notifyLoadFailed(StatusMapper.mapStatus(i));
-				}
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-
-					notifyLoadSuccess();
-				}
-
-				@Override
-				public void onAdOpened() {
-					super.onAdOpened();
-
-					notifyAdShown();
-				}
-
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-
-					notifyAdClosed();
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					// Leaving the app is not reported; clicks arrive through onAdClicked.
-					super.onAdLeftApplication();
-				}
-
-				@Override
-				public void onAdClicked() {
-					super.onAdClicked();
-
-					notifyAdClicked();
-				}
-			});
+		// A missing object or a changed id gets a new interstitial for the current id.
+		if (interstitial == null || !adUnitId.equals(interstitial.getAdUnitId())) {
+			interstitial = createInterstitial(adUnitId);
 		}
 
-		if (interstitial != null) {
-			if (!interstitial.isLoaded()) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-			} else {
-				notifyLoadSuccess();
-			}
+		if (isLoaded()) {
+			notifyLoadSuccess();
 		} else {
-			// With no unit id configured, the load fails at once with the fixed code 3 instead of
-			// a mapped network code.
-			notifyLoadFailed(3);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
 		}
 	}
+
+	private InterstitialAd createInterstitial(String adUnitId) {
+		InterstitialAd ad = new InterstitialAd(getContext());
+		ad.setAdUnitId(adUnitId);
+		ad.setAdListener(adListener);
+		return ad;
+	}
 }
